Old form backups are always pruned at startup after exactly 90 days. The number is fixed in the code, so a site that must keep captured forms longer, or wants to free disk space sooner, has no way to change it. The retention period should be configurable in the client properties, like the backup directory already is. When the setting is missing or unusable, the current 90 days should still apply.

At startup, once the database and web caller are running and the backup and work directories are in place, `run` creates a `FastlaneFormBackup` and calls `removeBackupsOlderThanXDays(90)`. The 90 is a literal, and the two comments above the call repeat it. Every other site-specific value here comes from `ClientProperties`. The backup location itself is read from "client.eformbackupdir" into `EFORM_BACKUP_DIRECTORY`. The retention period is the odd one out. The only way to change it is to rebuild the client.

I will read an optional "client.formbackupdays" property through the same `ClientProperties.getInstance().getProperty` call the file already uses. A small private static method next to the backup-directory constant will turn it into a day count, and the pruning call will use that count. I am not caching it in a static final field the way `EFORM_BACKUP_DIRECTORY` is cached. The directory constant is read at class load with no error handling, and a malformed number should not be able to break class initialisation. Reading the property inside the existing try block also keeps the current promise that pruning never blocks login. Even an unexpected failure in the property lookup is caught and printed like any other pruning failure.

The fallback rules carry most of the risk. `getProperty` probably returns null for an absent key, as with `java.util.Properties`. Null or blank text gives the default of 90, so current installations behave exactly as today. Text that is not an integer, such as "abc", is logged as a warning through log4j, which the file already uses, and gives 90. A value below one also gives 90 with a warning. Otherwise "0" or a negative number could mean deleting every backup, or backups dated in the future, and that is not something to allow through a typo. Surrounding whitespace is trimmed before parsing, because hand-edited property files often have trailing spaces. The default lives in one named constant so the number appears in a single place, and the comments that mention 90 days are reworded to describe the configured period.

Some examples. With no property set, the call is `removeBackupsOlderThanXDays(90)` both now and afterwards. With "client.formbackupdays=30", today's code still passes 90 and keeps backups two months longer than wanted; the new code passes 30. With " 365 " the new code passes 365. With "ninety" or "0" it logs a warning and passes 90.

A test should cover the helper's mapping in these cases. An absent value, a blank value, "abc", "0" and "-5" should all give 90. "30" should give 30, and " 365 " should give 365. Nothing else in `run` changes: the order of startup steps, the exit codes and the disposal of the display stay as they are. No caller depends on the pruning period, so `APPLICATION_NAME` and `PLUGIN_ID` remain untouched.

@@ -45,6 +45,31 @@
      * e-form backup directory.
      */
     private static final String EFORM_BACKUP_DIRECTORY = ClientProperties.getInstance().getProperty("client.eformbackupdir");
+    /**
+     * Number of days form backups are kept when "client.formbackupdays" is absent or unusable.
+     */
+    private static final int DEFAULT_FORM_BACKUP_DAYS = 90;
+
+    /**
+     * Reads the optional "client.formbackupdays" property. Blank, non-numeric or values below one
+     * fall back to DEFAULT_FORM_BACKUP_DAYS so a typo can never prune every backup.
+     */
+    private static int getFormBackupRetentionDays() {
+        String value = ClientProperties.getInstance().getProperty("client.formbackupdays");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_FORM_BACKUP_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days > 0) {
+                return days;
+            }
+            Logger.getLogger(Application.class).warn("Ignoring client.formbackupdays=" + value + ", using " + DEFAULT_FORM_BACKUP_DAYS);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(Application.class).warn("Invalid client.formbackupdays=" + value + ", using " + DEFAULT_FORM_BACKUP_DAYS);
+        }
+        return DEFAULT_FORM_BACKUP_DAYS;
+    }
 
 
     /**
@@ -140,12 +165,12 @@
                 workDirectoy.mkdir();
             }
 
-            //remove form backups older than 90 days
+            //remove form backups older than the configured number of days
             try {
                 FastlaneFormBackup formBackup = new FastlaneFormBackup();
-                // Backups older than 90 days are deleted; any failure is printed and startup
-                // carries on, so pruning never blocks login.
-                formBackup.removeBackupsOlderThanXDays(90);
+                // Backups older than the configured retention (90 days by default) are deleted;
+                // any failure is printed and startup carries on, so pruning never blocks login.
+                formBackup.removeBackupsOlderThanXDays(getFormBackupRetentionDays());
             } catch (Exception e) {
                 e.printStackTrace();
             }
